Threads that wait in acquireLock for the base Hyper-V rows can hang for good. If the HostSystem row throws after its first step, or stores no host name, host waiters are never woken or never see a name. virtualSystemDone(true) sets its flag without waking anyone, so VM waiters sleep until some unrelated release. The lock registry also keeps only the latest waiter of each kind, and releaseLock reads it unsynchronized. Waiting should end once the base data is stored or its row has been handled, and callers should be able to bound the wait and learn whether the data is there.

The file coordinates threads that store Hyper-V rows in parallel. Dependent rows need the base row of their kind first. The host handlers compare against hostObj.getHostName(), and the VM handlers look VMs up in vmObjMap. So acquireLock builds a StoreLock, and lock() waits on the locks monitor until the host name is set or the virtualSystemDone flag is true. Today the only signals are releaseAllLocks(true), called right after updateHyperVHostSystem returns normally, and any explicit releaseLock or releaseAllLocks.

The first gap is on the host side. The call to releaseAllLocks(true) sits after updateHyperVHostSystem inside the same try, so any exception from that handler skips it. The handler sets the host name first, then parses PowerState with getIntegerValue(valuesMap.get("PowerState")+""). Suppose a row has Name "HV01" and no PowerState. The name is set, parseInt("null") throws, updateHostData logs it, and no notify is sent. A thread already blocked in locks.wait() stays asleep even though its condition now holds. If Name itself is missing, the host name stays null and the loop condition can never become false. Those waiters hang no matter what.

The second gap is on the VM side. virtualSystemDone(boolean) only assigns the field, and its own comment admits VM waiters see it only after a later releaseLock or releaseAllLocks(false). Nothing in updateVmData sends such a signal. Whether VM threads ever wake depends on a caller remembering to release after setting the flag.

The registry is weak as well. Each waiting StoreLock puts a fresh one-entry map under its kind, which replaces the map of any earlier waiter. releaseLock by name then finds only the latest one. releaseLock also reads the outer and inner HashMaps without holding the monitor, while waiters put into them under it.

The fix I want stays inside the existing monitor scheme rather than moving to java.util.concurrent primitives. Every handler and caller already reasons in terms of "notifyAll on locks, re-check the condition", and the inner class reads hostObj and virtualSystemDone directly. The change has three parts. First, every event that can settle a waiter notifies. Second, a host waiter also stops once the HostSystem row has been handled, even if no name came of it. Third, the registry is made accurate and is only touched under the monitor.

For the host event, the HyperVHostSystem case wraps updateHyperVHostSystem in try/finally. The finally calls a small private helper that sets a new volatile hostSystemDone flag and calls notifyAll while holding locks. An exception still propagates to the outer catch and is logged exactly as before, and the success log still follows only normal completion. I considered putting releaseAllLocks(true) in the finally instead. It notifies only when a host waiter is registered, though, and it could not tell a waiter that the name will never come. The flag solves both.

For the VM event, virtualSystemDone sets the field under the monitor and calls notifyAll when the new value is true. Setting it to false only assigns, since nobody waits for that. Both flags become volatile because the fast path in lock() reads them outside the monitor. That path reads hostObj outside it too, as it does today.

The StoreLock condition splits in two. isReady() is the old test: the host name is non-null, or virtualSystemDone is true. isSettled() adds "or, for a host lock, hostSystemDone". The wait loop runs while the lock is not settled. lock() then returns isReady(), so the result says whether the data is really there. The base names "HyperV.HostSystem" and "HyperV.VirtualSystem" return true at once, as they skip locking today.

Timeouts come through a new protected three-argument acquireLock that takes a timeout in milliseconds and returns that boolean. Zero or a negative value means no limit. The existing two-argument acquireLock keeps its void signature and its unbounded wait and simply delegates with 0. Existing callers and the test keep working unchanged. The test calls acquireLock("HyperV.HostSystem1", true) on a store whose host name is already set, and it still returns immediately through the fast path. I measure the timeout as elapsed time since the start, not as an absolute deadline, so a huge timeout cannot overflow into an immediate give-up. Interruption keeps its behavior of restoring the flag and returning. With the return value the caller can now see false.

For the registry, the inner map for a kind is created once and then shared. Threads waiting under the same collect-data name share one registered StoreLock that counts them. Registration and removal happen while holding locks, and the entry is removed when the last waiter under that name leaves, whether it was woken, timed out or interrupted. releaseLock now looks up under the monitor. It still notifies only when someone is waiting under that kind and name, so its visible effect is unchanged. releaseAllLocks used to loop over at most one entry and re-enter releaseLock. Now it sends one notifyAll when any waiter of the kind is registered, because a single notifyAll already wakes everyone. The duplicated "HyperV-Host" / "HyperV-VM" choice becomes a lockKey helper. The sDataMap field goes away, since nothing but the old registration used it.

Two examples show the difference. A host waiter blocks on HostSystem1, then the HostSystem row arrives as Name "HV01" with PowerState missing. Today the name is set but nobody is notified, and the waiter sleeps on. With the new lines the finally notifies, the waiter sees "HV01", returns true, and HostSystem1 is matched as usual. Now take a HostSystem row with no Name. Today the waiter can never leave. With the new lines it returns when the row is handled: the two-argument form returns nothing, the three-argument form returns false. The dependent handler then fails on hostName.equals and logs, just as it does when rows arrive out of order.

Some edge cases remain. hostSystemDone is never reset, which fits one store per discovery run, as the constructor with discoveryMode suggests. A VM waiter with no timeout still waits until virtualSystemDone(true) is called. That is the intended contract, and the timeout overload exists for callers who cannot guarantee it. Comments that described the old behavior need updating: the class header, the locks field, the HostSystem case, virtualSystemDone and the StoreLock docs.

Tests should pin several things down. A waiter blocked on a host name wakes after a HostSystem row that throws after setting the name. A waiter returns false once a HostSystem row without Name is handled. virtualSystemDone(true) alone wakes a VM waiter. A short timeout returns false and leaves no registered entry behind. Two waiters under the same name are both released and both deregistered.

@@ -4,8 +4,9 @@
  * and updateVmData look up the collect-data name and call one handler per kind, logging rather
  * than rethrowing any exception. Handlers for dependent rows find their target by host name, VM
  * key or substring, so the HostSystem and VirtualSystem rows must be stored first. Threads enforce
- * this order through acquireLock, which waits on the shared locks map until the base data is set;
- * releaseLock and releaseAllLocks wake them.
+ * this order through acquireLock, which waits on the shared locks map until the base data is set,
+ * the base row has been handled without setting it, or an optional timeout runs out; storing the
+ * HostSystem row, virtualSystemDone(true), releaseLock and releaseAllLocks wake them.
  */
 package com.calvodex.opmanager.virtual.hyperv.discovery;
 
@@ -25,16 +26,22 @@
 
 	private Integer discoveryMode;	
 	/**
-	 * Outer key is "HyperV-Host" or "HyperV-VM"; the inner map holds collect-data name to
-	 * StoreLock. Each waiting StoreLock puts a new one-entry map for its kind, so only the latest
-	 * waiter of a kind can be found by name. The map is also the monitor every waiter and notifier
+	 * Outer key is "HyperV-Host" or "HyperV-VM"; the inner map holds collect-data name to the
+	 * StoreLock every thread waiting under that name shares. An entry stays while at least one
+	 * thread waits under its name and is removed when the last of them returns. The map is only
+	 * read or changed while holding its own monitor, which every waiter and notifier also
 	 * synchronizes on.
 	 */
-	private Map<String, Map<String, StoreLock>> locks = new HashMap<>();
+	private final Map<String, Map<String, StoreLock>> locks = new HashMap<>();
 	/**
 	 * VM waiters block until this is true; it changes only through virtualSystemDone(boolean).
 	 */
-	private boolean virtualSystemDone = false;
+	private volatile boolean virtualSystemDone = false;
+	/**
+	 * Set once the HostSystem row has been handled, whether or not it stored a host name, so host
+	 * waiters stop waiting for a name that will never come.
+	 */
+	private volatile boolean hostSystemDone = false;
 
 	protected HyperVDiscoveryStoreData(Integer discoveryMode) {
 		this.discoveryMode = discoveryMode;
@@ -47,10 +54,14 @@
 		try {
 			switch (collectDataEnum) {
 			case HyperVHostSystem:
-				updateHyperVHostSystem(valuesMap, props);
-				// Once the host name is set, every thread waiting in StoreLock.lock is woken so it
-				// can re-check getHostName and go on.
-				releaseAllLocks(true);
+				try {
+					updateHyperVHostSystem(valuesMap, props);
+				} finally {
+					// Whether or not the row stored a host name, every thread waiting in
+					// StoreLock.lock is woken; it goes on with the name if one is set and gives up
+					// otherwise, instead of waiting for a row that has already been handled.
+					markHostSystemDone();
+				}
 				break;
 			case HyperVHostSystem1:
 				updateHyperVHostSystem1(valuesMap, props);
@@ -435,12 +446,23 @@
 
 	
 	/**
-	 * Blocks the calling thread until the base data of its kind is stored; it returns at once for
-	 * the base names themselves or when that data is already present.
+	 * Blocks the calling thread until the base data of its kind is stored, or, for host data, until
+	 * the HostSystem row has been handled without storing a host name; it returns at once for the
+	 * base names themselves or when that data is already present.
 	 */
 	protected void acquireLock(String collectDataName,boolean isHost) {
+		acquireLock(collectDataName,isHost,0);
+	}
+
+	/**
+	 * Same as acquireLock(String, boolean), but waits at most timeoutMillis milliseconds; zero or a
+	 * negative value waits without limit. Returns true when the caller may go on with the base
+	 * data in place (always for the base names themselves), and false when it gave up because the
+	 * time ran out, the thread was interrupted or the HostSystem row stored no host name.
+	 */
+	protected boolean acquireLock(String collectDataName,boolean isHost,long timeoutMillis) {
 		StoreLock lock = new StoreLock(collectDataName,isHost);
-		lock.lock();
+		return lock.lock(timeoutMillis);
 	}
 
 	/**
@@ -449,89 +471,168 @@
 	 */
 	protected void releaseLock(boolean isHost,String collectDataName) {
 		// Every StoreLock's unlock does the same notifyAll on locks, so the name only decides
-		// whether a notify happens; if no lock is registered for the kind or name, nothing
-		// happens.
-		String key = isHost ? "HyperV-Host" : "HyperV-VM";
-		Map<String,StoreLock> lockMap = locks.get(key);
-		if(lockMap == null) {
-			return;
-		}
-		StoreLock sLock = lockMap.get(collectDataName);
-		if(sLock != null) {
-			sLock.unlock();
+		// whether a notify happens; if no thread is waiting under the kind and name, nothing
+		// happens. The lookup holds the monitor because waiters change the map.
+		synchronized(locks) {
+			Map<String,StoreLock> lockMap = locks.get(lockKey(isHost));
+			if(lockMap == null) {
+				return;
+			}
+			StoreLock sLock = lockMap.get(collectDataName);
+			if(sLock != null) {
+				sLock.unlock();
+			}
 		}
 	} 
 
 	protected void releaseAllLocks(boolean isHost) {
-		String key = isHost ? "HyperV-Host" : "HyperV-VM";
-		// releaseLock re-enters this same monitor through unlock, which Java's reentrant monitors
-		// allow; the inner map has at most one entry, so one notifyAll is sent.
+		// A single notifyAll wakes every waiter of both kinds, so one is sent when any thread of
+		// this kind is waiting, however many names are registered.
 		synchronized(locks) {
-			Map<String,StoreLock> lockMap = locks.get(key);
-			if(lockMap != null) {
-				for(Map.Entry<String,StoreLock> entry : lockMap.entrySet()) {
-					String collectDataName = entry.getKey();
-					releaseLock(isHost,collectDataName);
-				}
+			Map<String,StoreLock> lockMap = locks.get(lockKey(isHost));
+			if(lockMap != null && !lockMap.isEmpty()) {
+				locks.notifyAll();
 			}
 		}
 	} 
+
+	/**
+	 * Marks the HostSystem row as handled and wakes every waiter, so host waiters either find the
+	 * host name or give up.
+	 */
+	private void markHostSystemDone() {
+		synchronized(locks) {
+			hostSystemDone = true;
+			locks.notifyAll();
+		}
+	}
+
+	private String lockKey(boolean isHost) {
+		return isHost ? "HyperV-Host" : "HyperV-VM";
+	}
 	
 	/**
-	 * Sets the flag without notifying; VM waiters see it only after a later releaseLock or
-	 * releaseAllLocks(false).
+	 * Sets the flag; setting it to true wakes every waiter at once, so VM waiters no longer depend
+	 * on a later releaseLock or releaseAllLocks(false) to see it.
 	 */
 	protected void virtualSystemDone(boolean virtualSystemDone){
-		this.virtualSystemDone = virtualSystemDone;
+		synchronized(locks) {
+			this.virtualSystemDone = virtualSystemDone;
+			if(virtualSystemDone) {
+				locks.notifyAll();
+			}
+		}
 	}
 	
 	/**
-	 * Inner, non-static class: its condition reads hostObj and virtualSystemDone of the enclosing
-	 * instance.
+	 * Inner, non-static class: its condition reads hostObj, hostSystemDone and virtualSystemDone of
+	 * the enclosing instance.
 	 */
 	private class StoreLock {
 		String collectDataName;
-		Map<String,StoreLock> sDataMap;
 		boolean isHost;
+		/**
+		 * Number of threads waiting under this lock's name; only the registered lock counts, and
+		 * only while holding locks.
+		 */
+		int waiters;
 
 		StoreLock(String collectDataName,boolean isHost) {
 			this.collectDataName = collectDataName;
 			this.isHost = isHost;
 		}
 
-		void lock() {
+		/**
+		 * Returns true when the caller may go on: for the base names themselves, or once the base
+		 * data of its kind is in place. A timeoutMillis of zero or less waits without limit.
+		 */
+		boolean lock(long timeoutMillis) {
 
 			/** Skip locking for "HyperV.HostSystem" and "HyperV.VirtualSystem" themselves,
-			  * and once the host / virtual system data is already in place.
+			  * and once the host / virtual system data is already in place or, for the host,
+			  * once the HostSystem row has been handled without it.
 			 **/
 
 			if(isHost ) {
-				if("HyperV.HostSystem".equals(collectDataName) || hostObj.getHostName() != null) return;	
+				if("HyperV.HostSystem".equals(collectDataName)) return true;
 			} else {
-				if("HyperV.VirtualSystem".equals(collectDataName) || virtualSystemDone == true) return;
-			} 
-
-			String key = isHost ? "HyperV-Host" : "HyperV-VM";
-			// Registered before waiting, so releaseLock can find it by kind and name. Every
-			// StoreLock waits on locks, which the thread storing HostSystem / VirtualSystem
-			// notifies, until that data is in place.
-			sDataMap = new HashMap<>(1);
-			sDataMap.put(collectDataName,this);
+				if("HyperV.VirtualSystem".equals(collectDataName)) return true;
+			}
+			if(isSettled()) {
+				return isReady();
+			}
+
 			synchronized(locks) {
-				locks.put(key,sDataMap);
+				// Registered before waiting, so releaseLock can find it by kind and name; threads
+				// waiting under the same name share one registered StoreLock and count themselves
+				// on it. Every StoreLock waits on locks until its data is in place or settled.
+				StoreLock registered = register();
 				try {
+					long start = System.currentTimeMillis();
 					// The condition is re-checked after each wakeup, so a notify meant for the
 					// other kind, or one sent before the data is set, sends the thread back to
 					// wait.
-					while(isHost ? hostObj.getHostName() == null : !virtualSystemDone) {
-						locks.wait();
+					while(!isSettled()) {
+						if(timeoutMillis <= 0) {
+							locks.wait();
+						} else {
+							long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+							if(remaining <= 0) {
+								break;
+							}
+							locks.wait(remaining);
+						}
 					}
 				} catch(InterruptedException ex) {
-					// On interrupt the flag is restored and lock returns without the data being in
-					// place.
+					// On interrupt the flag is restored and lock returns false unless the data
+					// happens to be in place.
 					Thread.currentThread().interrupt();
+				} finally {
+					unregister(registered);
 				}
-			}
+				return isReady();
+			}
+		}
+
+		/**
+		 * Called while holding locks.
+		 */
+		private StoreLock register() {
+			String key = lockKey(isHost);
+			Map<String,StoreLock> lockMap = locks.get(key);
+			if(lockMap == null) {
+				lockMap = new HashMap<>();
+				locks.put(key,lockMap);
+			}
+			StoreLock registered = lockMap.get(collectDataName);
+			if(registered == null) {
+				registered = this;
+				lockMap.put(collectDataName,registered);
+			}
+			registered.waiters++;
+			return registered;
+		}
+
+		/**
+		 * Called while holding locks; the entry goes once its last waiter returns.
+		 */
+		private void unregister(StoreLock registered) {
+			registered.waiters--;
+			if(registered.waiters > 0) {
+				return;
+			}
+			Map<String,StoreLock> lockMap = locks.get(lockKey(isHost));
+			if(lockMap != null && lockMap.get(collectDataName) == registered) {
+				lockMap.remove(collectDataName);
+			}
+		}
+
+		private boolean isReady() {
+			return isHost ? hostObj.getHostName() != null : virtualSystemDone;
+		}
+
+		private boolean isSettled() {
+			return isReady() || (isHost && hostSystemDone);
 		}
 
 		/**
